The order map screen drops a single marker at the order's position and zooms to it, but the marker does nothing when tapped. The click listener is an empty stub that reports the click as unhandled. A user who has panned or zoomed away cannot get the exact position or jump back to the order.

Tapping the order marker should open a small bubble above it showing the latitude and longitude and bring the map back to that point. Tapping the marker again, or any other spot on the map, should close the bubble. The screen should otherwise behave as it does today.

Today `onCreate` calls `init`, which reads the intent and builds a `LatLng` with "msg2" as latitude and "msg1" as longitude. It adds a marker with the `icon_marka` drawable, then sets a map status centred on that point at zoom 18. The `Marker` returned by `addOverlay` goes into a local variable that is never used. Back in `onCreate`, a `BaiduMap.OnMarkerClickListener` is registered whose body is empty apart from `return false`. The marker can be clicked, but nothing happens and the click is reported as unhandled. So the screen does nothing with the one object on it that the user cares about.

The smallest sensible feature is an information bubble tied to the order marker. To show it, I need the marker and the point to outlive `init`. I will keep both in fields, `orderMarker` and `orderPoint`, and assign them where the local `marker` is assigned today. The listener in `onCreate` can then tell whether the clicked marker is the order's own. Only one marker is added now, but I still compare. That way the listener stays correct if more overlays appear on this map later, and it keeps returning false for anything that is not ours. For the comparison I call `orderMarker.equals(marker)` rather than `==`. If the overlay class does not override `equals`, that is identity anyway. If it does, it is the safer test.

The bubble itself is an `InfoWindow` built from a plain `TextView` created in code. It is white with black text and some padding, and shows the label 订单位置 followed by latitude and longitude to six decimals. I use `InfoWindow(View, LatLng, int)` with a negative y offset so the window sits above the icon instead of covering it. I format with `String.format(Locale.CHINA, ...)` so the decimal separator does not depend on the device locale. The label text follows the Chinese already used in this file's comments. A separate layout resource would be tidier for styling, but it would mean a new file outside this one for a three-line label. An in-code view keeps the feature self-contained.

When the bubble opens, the map also animates back to the order point with `MapStatusUpdateFactory.newLatLng`, using `animateMapStatus`. Since `newLatLng` only changes the centre and not the zoom, a user who has zoomed out keeps their zoom level and only the centre moves. That is friendlier than forcing zoom 18 again, which is what `init` does on first load.

Closing needs two paths. Tapping the order marker while the bubble is open closes it, so the marker acts as a toggle. A `BaiduMap.OnMapClickListener` closes it on any tap on empty map or on a POI. In `onMapPoiClick` I return false so the map's default POI handling is not swallowed. In `onMarkerClick` I now return true for our own marker, because we have handled the click. I track the open state in a boolean, `infoWindowShowing`, instead of asking the map. As far as I know, `BaiduMap` has no query for whether an info window is currently shown. The hide method also returns early when nothing is open, so every plain map tap does not call `hideInfoWindow`.

I keep show and hide as two small private methods next to `init`, not inline inside the anonymous listeners. Both listeners need the hide logic. The show logic is long enough that nesting it inside the click callback would bury the toggle decision. `showOrderInfo` returns early if `orderPoint` is null. With the current order of calls that cannot happen, since `init` runs before the listeners are registered, but it costs nothing and keeps the method safe if the order changes.

Here is an example. The order screen passes "msg2" = 31.23 and "msg1" = 121.47. At present the marker appears at (31.23, 121.47) at zoom 18, and tapping it does nothing visible. With the new code, tapping it shows a bubble with the lines 订单位置, 纬度：31.230000 and 经度：121.470000, and the map recentres there. If the user has panned away, say to (31.30, 121.50), the map glides back to (31.23, 121.47) at whatever zoom they chose. A second tap on the marker, or a tap anywhere else, closes the bubble.

There is an edge case with missing extras. Both coordinates then default to 0, so the marker sits at (0, 0), and the bubble will honestly report 0.000000 for both. I am not changing that default here. It is existing behaviour that callers may rely on, and choosing what to do with a missing position is a separate decision from showing the position that was given.

Nothing the callers depend on moves. The order detail screen still starts this activity with the same intent, and "msg1"/"msg2" are read exactly as before. The public `init` keeps its signature, and the lifecycle forwarding in `onPause`, `onResume` and `onDestroy` is untouched. The job test that follows into this activity should still land on it the same way. The changes are limited to imports (`Color`, `TextView`, `InfoWindow`, `MapPoi`, `Locale`), the three new fields, the rewritten marker listener plus the new map click listener, the assignment of the two fields in `init`, and the two new methods. The class header comment, which lists what the screen does, gets a sentence about the bubble. The old inline note that returning false means the click is not handled also goes, since it would no longer be true for our marker.

A test should pin down a few things. A click on the order marker returns true and leaves the bubble marked open. A second click closes it. A map click closes an open bubble and does nothing when none is open. The text for known coordinates reads exactly as in the example above, with six decimals and a dot separator. A click on any other marker still returns false.

@@ -1,15 +1,18 @@
 /*
  * Shows one marker on a map at coordinates passed in the intent and centres the map on it. init
  * hides the MapView's zoom controls and image children, turns off the scale control, adds the
- * marker and sets zoom 18. onPause, onResume and onDestroy each forward to the MapView before
- * calling the superclass.
+ * marker and sets zoom 18. Tapping the marker toggles a bubble with the order's coordinates and
+ * moves the map back to it; tapping the map elsewhere closes the bubble. onPause, onResume and
+ * onDestroy each forward to the MapView before calling the superclass.
  */
 package com.MELNENIX.example.sunxiuuser.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ZoomControls;
 
 import com.MELNENIX.example.sunxiuuser.BaseActivity;
@@ -17,6 +20,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -28,6 +33,8 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.Locale;
+
 public class OrderMapActivity extends BaseActivity {
 
 	/**
@@ -37,22 +44,47 @@
 	@ViewInject(id = R.id.order_map_view)
 	private MapView order_mapview;
 
+	/** 订单位置 Marker，init 中添加到地图后保存，用于识别点击事件 */
+	private Marker orderMarker;
+	/** 订单位置经纬度 */
+	private LatLng orderPoint;
+	/** 当前是否正在显示订单位置信息窗口 */
+	private boolean infoWindowShowing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_map);
 		init();
 		BaiduMap map = order_mapview.getMap();
-		// Returning false reports the marker click as not handled.
+		// 点击订单 Marker 时弹出或收起位置信息窗口，其他 Marker 不处理
 		map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			/**
 			 * 地图 Marker 覆盖物点击事件监听函数
 			 */
 			@Override
 			public boolean onMarkerClick(Marker marker) {
+				if (orderMarker == null || !orderMarker.equals(marker)) {
+					return false;
+				}
+				if (infoWindowShowing) {
+					hideOrderInfo();
+				} else {
+					showOrderInfo();
+				}
+				return true;
+			}
+		});
+		// 点击地图空白处或兴趣点时收起信息窗口
+		map.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				hideOrderInfo();
+			}
 
-
-
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				hideOrderInfo();
 				return false;
 			}
 		});
@@ -79,7 +111,8 @@
 				.fromResource(R.drawable.icon_marka);
 		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
 		
-			Marker marker = (Marker) order_mapview.getMap().addOverlay(option);
+			orderPoint = point;
+			orderMarker = (Marker) order_mapview.getMap().addOverlay(option);
 			// 将地图移到该经纬度位置
 			MapStatus mMapStatus = new MapStatus.Builder()
 			.target(point)
@@ -89,6 +122,38 @@
 					.newMapStatus(mMapStatus);
 			order_mapview.getMap().setMapStatus(mMapStatusUpdate);
 		
+	}
+
+	/**
+	 * 在订单 Marker 上方弹出信息窗口，显示订单位置的经纬度，并把地图移回该位置
+	 */
+	private void showOrderInfo() {
+		if (orderPoint == null) {
+			return;
+		}
+		TextView info = new TextView(this);
+		info.setText(String.format(Locale.CHINA, "订单位置\n纬度：%.6f\n经度：%.6f",
+				orderPoint.latitude, orderPoint.longitude));
+		info.setTextColor(Color.BLACK);
+		info.setBackgroundColor(Color.WHITE);
+		info.setPadding(20, 12, 20, 12);
+		// 信息窗口向上偏移，避免遮挡 Marker 图标
+		InfoWindow infoWindow = new InfoWindow(info, orderPoint, -60);
+		BaiduMap map = order_mapview.getMap();
+		map.showInfoWindow(infoWindow);
+		map.animateMapStatus(MapStatusUpdateFactory.newLatLng(orderPoint));
+		infoWindowShowing = true;
+	}
+
+	/**
+	 * 收起订单位置信息窗口
+	 */
+	private void hideOrderInfo() {
+		if (!infoWindowShowing) {
+			return;
+		}
+		order_mapview.getMap().hideInfoWindow();
+		infoWindowShowing = false;
 	}
 
 	@Override
